The preparing-payment step can trap the buyer. Back is always swallowed and the screen always says to leave the card in, so a reader that never answers after the dip payment starts leaves the buyer stuck, with no way off the screen and no sign that anything is wrong.

The step should allow a generous wait for the reader to move on. If the reader is still silent after that, back should work again and the "do not remove card" hint should come down, both on the current view and on any view rebuilt later in that visit.

Today the presenter does two things. On scope entry it cancels payments on every contactless reader, then starts the dip payment on the active reader unless the cardholder-name step has already started it. On every view load it puts the preparing message on screen, turns on the "do not remove card" hint and sends the same message to the reader's display. `onBackPressed` returns true with no condition, and its comment says that back waits for the reader. Nothing in the presenter notices time passing, so it never changes its mind about either the hint or back.

The cause of the trap is that the screen's exit depends entirely on the reader. The flow leaves this step only when the reader reports its next step. If the reader never reports, through a dropped connection, a lost payment or firmware that hangs, the buyer sees the preparing message and the card hint forever, and back does nothing. The hint makes it worse: it tells the buyer to keep waiting for something that will not happen.

I want a stall timeout that belongs to this screen. It starts on scope entry, is cancelled when the scope is left, and if it fires while the screen is still in scope it marks the reader as stalled. From then on `onBackPressed` returns false, so the container's normal back handling applies, and the card hint is hidden. I measure from scope entry, not view load, because the existing doc comment already explains that the payment starts once per scope entry so that a rebuilt view does not start it again. The wait should follow the same rule, or a rotation would quietly restart the clock.

For the value I choose a constant of 60 000 ms, sixty seconds. Preparing should take a few seconds, and a buyer should not be able to back out of a payment that is merely slow. The constant is package-visible so a test can refer to it rather than repeat the number.

I use a `Handler` on the main looper with a single `Runnable` held in a field. Two cheaper options come to mind. The first is to record the entry time and compare it inside `onBackPressed`. That would make back work, but the hint would stay on screen after the stall, and the hint is half of the problem. The second is some timer or scheduler held elsewhere in the buyer flow. That would reach outside this screen for something that only this screen cares about. The handler is part of the platform's `android.os` package, which the file already imports from, so the only new imports are `Handler` and `Looper` beside `Bundle`. The runnable is the method reference `this::onReaderStalled` kept in a final field, so `removeCallbacks` gets the same instance that `postDelayed` received.

Cancelling in `onExitScope` matters. When the reader moves on normally, the flow replaces this screen and the scope exits, and the pending check must not fire against a dead presenter. The same is true when the buyer backs out after a stall. I call `super.onExitScope()` afterwards. The Mortar presenter's default is probably empty, but the shared progress presenter might probably have its own work there. In `onEnterScope` I reset the stalled flag and also remove any pending callback before posting. A presenter entering a scope twice without exiting should not happen, but the removal costs nothing and guarantees a single pending check.

The stalled flag has to survive view rebuilds within the scope. If the device rotates after the timeout, `onLoad` runs again, and the present line `getView().showDoNotRemoveCard(true)` would bring the hint back. So `onLoad` passes `!readerStalled` instead. The comment beside that line changes to say why the value is no longer fixed.

When the check fires, the presenter may have no view, for example between a view being dropped and the next one loading. So `onReaderStalled` sets the flag and updates the view only when `hasView()` is true. If there is no view, the next `onLoad` picks up the flag anyway. Both the flag and the view update run on the main thread, the same thread as the scope and back callbacks, so no synchronisation is needed.

Here is an example. Say the buyer presses back ten seconds after the screen appears. Under the present lines `onBackPressed` returns true and back is swallowed. Under the new lines the flag is still false, so it also returns true. Now say the reader stays silent and the buyer presses back at sixty-one seconds. Today it still returns true and the buyer is still stuck. With the new lines the check has run at sixty seconds, the flag is true, `onBackPressed` returns false and the container handles back. A view rebuilt at seventy seconds gets `showDoNotRemoveCard(true)` today and `showDoNotRemoveCard(false)` after the change.

The cardholder-name path needs no special case. Whether the payment was started here or earlier by the name fetch, the reader still has to report its next step, and the wait for that report starts when this screen is entered. The check also does not depend on `startPaymentOnActiveReader` having done anything useful. If there is no active reader to start on, the screen would stall forever today, and the timeout releases it the same way.

There is a race at the boundary. The reader might report its next step just after the timeout, while the buyer is pressing back. Whichever reaches the flow first wins, and both leave this screen. What back does once released is the container's normal handling, and probably the buyer flow's existing exit path. Whether that exit path also stops a dip payment that is still pending on the reader is something I still have to check. This screen only cancels contactless readers itself, and I don't want to invent a dip cancellation here without knowing the starter's API. The reader display keeps showing the preparing message after a stall. I leave that alone, because there is no stalled message among the resources this screen uses, and making one up would be a separate piece of work.

Nothing a caller relies on changes. The key's constructor, its parcel format and `CREATOR` stay as they are. The presenter's injected constructor keeps its six parameters, so the generated factory still builds it unchanged. The module binding, the component interface and the string resource are untouched. The file header and the class doc describe the screen's behaviour, so I extend both to mention the stall timeout, and I rewrite the `onBackPressed` comment, which would otherwise be false.

A test should drive the presenter with a controllable main looper. Before the timeout, back is swallowed and the hint is on. Just after it, back is not swallowed, and the current view receives `showDoNotRemoveCard(false)`. A view loaded after the timeout shows no hint. Exiting the scope before the timeout leaves no pending check, and re-entering resets both the flag and the clock. Finally, the payment-start behaviour around `hasDipPaymentStarted` is unchanged by any of this.

@@ -4,11 +4,15 @@
  * cardholder-name step already started it. On load it puts the preparing message both on screen
  * and on the reader's display. The Component reuses EmvProgressView's injection, and Module binds
  * this Presenter as the AbstractEmvProgressPresenter that the view asks for. The only state the
- * key restores is its EmvScope.
+ * key restores is its EmvScope. If the reader stays silent past a stall timeout, the presenter
+ * stops swallowing back and takes down the "do not remove card" hint, so the buyer is not left
+ * stuck on this step.
  */
 package com.squareup.ui.buyer.emv.preparing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +42,8 @@
 
 /**
  * The first screen of an EMV payment: it starts the payment on the reader (unless the reader
- * already runs it for the cardholder name) and waits for the reader's next step.
+ * already runs it for the cardholder name) and waits for the reader's next step. A reader that
+ * never reports that step is treated as stalled after a while, and the buyer may then back out.
  */
 @WithComponent(PreparingPaymentScreen.Component.class)
 public final class PreparingPaymentScreen extends InEmvScope implements LayoutScreen {
@@ -79,11 +84,23 @@
 
   @SingleIn(PreparingPaymentScreen.class)
   public static class Presenter extends AbstractEmvProgressPresenter {
+    /**
+     * How long the reader may stay on this step before the buyer is allowed to back out. Preparing
+     * normally takes a few seconds; a reader that is still silent after this long has most likely
+     * lost the payment.
+     */
+    static final long READER_STALL_TIMEOUT_MS = 60_000L;
+
     private final Res res;
     private final NfcProcessor nfcProcessor;
     private final CardholderNameProcessor.NameFetchInfo nameFetchInfo;
     private final EmvPaymentStarter emvPaymentStarter;
     private final UserInteractionDisplay userInteractionDisplay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onReaderStalled;
+
+    /** True once the reader has sat on this step for longer than the stall timeout. */
+    private boolean readerStalled;
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, Res res, NfcProcessor nfcProcessor,
         CardholderNameProcessor.NameFetchInfo nameFetchInfo, EmvPaymentStarter emvPaymentStarter,
@@ -99,15 +116,26 @@
     /**
      * Runs once per scope entry, not on every view load, so a view rebuilt in the same scope does
      * not start the payment again. Contactless readers are cancelled first, so only the dip path
-     * stays active.
+     * stays active. The stall timeout is also started here, so rebuilding the view does not restart
+     * the wait.
      */
     @Override protected void onEnterScope(MortarScope scope) {
+      readerStalled = false;
       nfcProcessor.cancelPaymentOnAllContactlessReaders();
       // When the cardholder-name fetch has already started the dip payment, starting it a second
       // time is skipped.
       if (!nameFetchInfo.hasDipPaymentStarted()) {
         emvPaymentStarter.startPaymentOnActiveReader();
       }
+      // The wait is measured from scope entry, whichever step started the dip payment.
+      mainHandler.removeCallbacks(stallCheck);
+      mainHandler.postDelayed(stallCheck, READER_STALL_TIMEOUT_MS);
+    }
+
+    /** Leaving the screen, whether forward or back, ends the wait, so the check must not fire. */
+    @Override protected void onExitScope() {
+      mainHandler.removeCallbacks(stallCheck);
+      super.onExitScope();
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -115,16 +143,31 @@
       // The same string resource is shown in the view and also sent, split into lines, to the
       // active reader's display.
       getView().setMessageText(res.getString(R.string.emv_preparing_payment));
-      // While the reader works, the buyer is told to leave the card in.
-      getView().showDoNotRemoveCard(true);
+      // While the reader works, the buyer is told to leave the card in. Once the reader has
+      // stalled the hint no longer holds, so a view rebuilt after that point leaves it off.
+      getView().showDoNotRemoveCard(!readerStalled);
       userInteractionDisplay.displayToActiveReader(
           CardReaderDispatch.UserInteractionMessage.buildMessage(
               UserInteractionDisplay.stringResToLines(res, R.string.emv_preparing_payment)));
     }
 
-    /** The reader runs the payment; back waits for it. */
+    /**
+     * The reader runs the payment; back waits for it. Once the reader has stalled, back is no
+     * longer swallowed and falls through to the container's normal handling.
+     */
     @Override public boolean onBackPressed() {
-      return true;
+      return !readerStalled;
+    }
+
+    /**
+     * Runs when the stall timeout passes while this screen is still in scope. The card hint is
+     * taken down on the current view, if there is one, since the buyer may now leave the screen.
+     */
+    private void onReaderStalled() {
+      readerStalled = true;
+      if (hasView()) {
+        getView().showDoNotRemoveCard(false);
+      }
     }
   }
 }
